The navigation base activity registers itself as a listener on the shared AMapNavi instance when it is created, but never unregisters when it is destroyed. It also never tells the navi view it is being destroyed. Every trip screen that is opened and closed therefore stays attached to the navigation engine. It keeps receiving route, guidance and arrival callbacks after it is gone, and it cannot be garbage collected. The navi view's own resources are never released either. Teardown should undo what creation set up, and destroy should reach the navi view the same way the other lifecycle calls already do.

In onCreate the activity takes the AMapNavi instance from `AMapNavi.getInstance(getApplicationContext())`, turns on inner voice, and calls `mapNavi.addAMapNaviListener(this)`. The instance is fetched through a static accessor with the application context, so it is shared and outlives any single activity. The present onDestroy only calls `super.onDestroy()` and touches neither mapNavi nor mapNaviView. Its comment says so explicitly. After the activity finishes, the navigation engine still holds a reference to it in its listener list.

This has two visible effects. First, the destroyed activity leaks: the singleton keeps the whole activity, its views and its presenter reachable. Second, callbacks keep reaching it. Take a user who opens a trip screen, leaves it, and opens it again. After the second onCreate the engine has two listeners: the old, finished activity and the new one. When a route is calculated, `onCalculateRouteSuccess(int[])` runs on both. The trip subclass overrides that method and onArriveDestination and onNaviInfoUpdate, so its logic runs a second time against a finished activity whose views may already be torn down. With the fix, the old activity removes itself in onDestroy. The second screen is then the only listener and each callback runs once.

The navi view has the same gap. onResume, onPause and onSaveInstanceState all forward to mapNaviView when it is non-null, but onDestroy does not. The AMapNaviView has an onDestroy that releases its map rendering resources. Without it those resources are released late or not at all. The class header describes the forwarded calls as resume, pause and save-state. Destroy is the missing member of that set.

I put the teardown in the base class rather than in each subclass. The base class is the one that registers the listener, so it should be the one that removes it. The base class also already owns the lifecycle forwarding to mapNaviView. Another option would be to call a stop or destroy method on the navigation engine itself. I reject that here: whether navigation should stop when a screen closes is a product decision that subclasses may handle differently. Tearing down a shared engine from a base class could break another screen that still uses it. Removing only our own listener is the narrow and correct counterpart of what onCreate does.

On ordering, I unregister the listener first so that no callback can arrive while the view is being destroyed. Then I call `mapNaviView.onDestroy()` and clear the field, and only then `super.onDestroy()`. That way the view is released while the activity's own teardown, which may unbind views or detach the presenter, has not yet run. Clearing mapNaviView also means any stray later use goes through the existing null checks instead of touching a destroyed view.

For edge cases, mapNavi is assigned after super.onCreate. If the base activity's onCreate bails out early, or finishes the activity before that assignment, onDestroy could see a null mapNavi. A null check keeps the teardown safe there. mapNaviView can legitimately be null when a subclass never creates a navi view, and the same null check the other lifecycle methods use covers that. The trip subclass calls `super.onDestroy()` from its own onDestroy, so it picks this up without changes. It probably should be checked whether that subclass already calls `mapNaviView.onDestroy()` itself. If it does, that call should go, so the view is not destroyed twice.

The comments need to match. The class header should say that the listener is removed in onDestroy and that destroy is forwarded along with resume, pause and save-state. The mapNaviView field comment should mention that onDestroy releases the view and clears the field. The onDestroy comment, which claims nothing is done with either field, becomes false and is replaced.

A test should open and close the activity and then assert two things: the engine no longer holds it as a listener, and a route-success callback fired afterwards reaches only a live screen. Another check should confirm that the navi view's onDestroy is invoked exactly once and that the field is null afterwards. The case of a subclass with no navi view should still close without error.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that connects the AMap navigation SDK to the app's MVP base activity.
  * onCreate takes the SDK's AMapNavi instance, turns on its built-in voice and registers this
- * activity as its navigation listener. Subclasses create the navi view and store it in
- * mapNaviView. Once it is set, resume, pause and save-state are forwarded to it. Each
+ * activity as its navigation listener; onDestroy unregisters it again, because the AMapNavi
+ * instance outlives the activity. Subclasses create the navi view and store it in
+ * mapNaviView. Once it is set, resume, pause, save-state and destroy are forwarded to it. Each
  * AMapNaviListener and AMapNaviViewListener callback has an empty or logging-only default, so a
  * subclass overrides only the events it reacts to.
  */
@@ -40,7 +41,8 @@
     public AMapNavi mapNavi;
     /**
      * Never assigned in this class; a subclass must set it before onResume, or the view gets no
-     * lifecycle calls from here.
+     * lifecycle calls from here. onDestroy forwards destroy to the view and then clears this
+     * field, so it is null once the activity is gone.
      */
     public AMapNaviView mapNaviView;
 
@@ -68,6 +70,7 @@
         //加载语音合成助手，初始化语音播放        内部语音
         mapNavi.setUseInnerVoice(true);
         // 添加监听回调，用于处理算路成功
+        // The instance is shared, so this registration is undone in onDestroy.
         mapNavi.addAMapNaviListener(this);
     }
 
@@ -99,8 +102,18 @@
 
     @Override
     protected void onDestroy() {
-        // Only the base activity's teardown runs here; nothing is done with mapNaviView or
-        // mapNavi.
+        // The AMapNavi instance is shared and keeps every registered listener, so this activity
+        // must unregister itself or it keeps receiving navigation callbacks (and stays
+        // reachable) after it is gone.
+        if (mapNavi != null) {
+            mapNavi.removeAMapNaviListener(this);
+        }
+        // Forward destroy to the navi view like the other lifecycle calls, so it releases its
+        // map resources before the base activity's own teardown runs.
+        if (mapNaviView != null) {
+            mapNaviView.onDestroy();
+            mapNaviView = null;
+        }
         super.onDestroy();
     }
 
